The service details screen lets a user request a ticket only while the service is inside one of its availability windows. Today a window is checked only against the weekday it starts on. A service open from Friday 22:00 for four hours is therefore treated as closed on Saturday at 01:00, even though the schedule says it is still open. Late-night and overnight services turn people away with the "out of attention schedule" alert during hours they advertise. A window that continues past midnight, or across several days, should count as open until its full duration has run out.

The check that gates the request-ticket button is validateAtentionScheduler. It turns Calendar.DAY_OF_WEEK minus one into a one-character string, "0" for Sunday through "6" for Saturday. It counts the time of day as seconds since midnight. Then it walks the "availability" array of the service. For each window it asks whether the "days" string contains today's character, and whether the current seconds lie between "start" and "start" plus "duration", both ends inclusive. The first window that passes returns true. Running out of windows, or hitting any JSON error, returns false, and requestTicket then shows showOutAttentioSchedulerAlert.

The method's own comment names the weakness: a window is compared only against the same day's seconds. The schedule format does not forbid a window that outlives its day. Nothing stops "start" plus "duration" from going beyond 86400, and a duration longer than the rest of the day is the natural way to describe a service that opens at 22:00 and closes at 02:00. With the present lines, the part of such a window after midnight can never match. On the next day the "days" string does not hold the new day's character. Even when it does, the current seconds are small, so they fall below the start.

Take the window {"days":"5","start":79200,"duration":14400}, Friday 22:00 for four hours. On Friday at 23:00 the current day is "5" and the seconds are 82800. That lies between 79200 and 93600, so the present code already returns true. On Saturday at 01:00 the day is "6" and the seconds are 3600. "5" does not contain "6", so the window is skipped and the user gets the closed alert, even though the service advertises itself as open until 02:00.

The fix I want measures the current moment from midnight of each day the window opens on, not only from today's midnight. Suppose a window opens on weekday d and today is weekday t. Then (t − d + 7) % 7 is the number of days since the most recent such opening day. That count times 86400, plus the current seconds, is how far the present moment lies from midnight of that opening day. The existing inclusive comparison against start and start plus duration then applies unchanged. In the Saturday example, d is 5 and t is 6, so one day has passed. The elapsed value is 86400 + 3600 = 90000, which lies between 79200 and 93600, so the result is true.

The modulo also covers the week boundary. For a Saturday window {"days":"6","start":79200,"duration":14400}, checked on Sunday at 01:00, t is 0 and d is 6. (0 − 6 + 7) % 7 is 1, so the elapsed value is again 90000 and the window counts as open. A window longer than a day, such as a weekend service that opens on Saturday morning with a duration of 36 hours, works the same way. Only the number of days since opening grows.

I considered a narrower approach: also test yesterday's character and subtract 86400 from the end. That handles the common overnight case but quietly fails for windows longer than a day, and it hard-codes "yesterday" as a special case. The per-opening-day offset is no more code and covers every duration shorter than a week.

To do this I need the individual opening days, not a single contains check on the whole string. I walk the characters of "days" and treat each of '0' through '6' as an opening day. Any other character is skipped. This keeps the old matching for the same-day case exactly. The old contains with a single-digit needle is the same as asking whether that digit appears anywhere in the string. So "12345", "1,2,3" or "10" behave as before, and a stray "7" never matched before and does not now.

Windows that close before midnight must keep their old behaviour, and the arithmetic guarantees it. For such a window, start plus duration is below 86400. Any opening day other than today gives an elapsed value of at least 86400, which is past the end, so only today's opening can match. That comparison is the old one. The Tuesday example in the method comment still holds: day "2" at 52200 seconds against {"days":"12345","start":28800,"duration":36000} matches through opening day 2 with zero days since opening. Opening day 1 would give 138600, well past 64800.

One boundary does shift slightly, and I want it stated. A window that ends exactly at midnight, for instance start 79200 and duration 7200, used to be open only until 23:59:59 of its own day, because the seconds there never reach 86400. Now the next day's 00:00:00 gives an elapsed value of exactly 86400. Since both ends stay inclusive, that one second also counts as open. That is consistent with how the end of every other window is treated.

Error handling should not change. The old loop read "start" for every window, read "days" as part of the contains test, and read "duration" only when the day matched and the start had been reached. Any missing key threw a JSONException that the outer catch turned into false. I keep "duration" lazy inside the same short-circuited condition, but a window without it now fails whenever the start has been reached from any of its opening days, which for an opening day other than today is almost always. "start" and "days" are still read for every window. A malformed schedule still makes the whole check return false, not throw out of requestTicket.

I split the work into two small private helpers. One decides whether a single window contains a given weekday and second. The other computes the seconds elapsed since a given opening day. The loop in validateAtentionScheduler then reads as "any window contains now". The current day becomes an int instead of a String, which is cleaner for the subtraction. This is private, so nothing outside is affected. I add named constants for seconds per day and days per week rather than scattering 86400 and 7 through the arithmetic.

The method's comment must be rewritten, because its sentence about comparing only the same day's seconds becomes false. It should describe the days-since-opening rule with the Friday-night example. The header comment of the class, which summarises what requestTicket checks, should mention that windows may run past midnight. Nothing else depends on the shape of the check: requestTicket still calls validateAtentionScheduler and reacts to its boolean exactly as before.

A test should cover several cases: the existing Tuesday afternoon case, unchanged; the Saturday 01:00 case for a Friday 22:00 four-hour window, now true; and Saturday 03:00 for the same window, still false because 97200 is past 93600. It should check the Saturday-to-Sunday wrap, and a window ending exactly at 86400 checked at next-day midnight. It should check a "days" string with separators, and a window missing "duration" that appears before a valid one on a non-matching day, which now spoils the result.

Because the check reads Calendar.getInstance() directly, such tests are easiest against the helpers with explicit weekday and seconds arguments. Keeping those arguments as plain ints is deliberate, so the logic can be exercised without the clock.

@@ -5,9 +5,10 @@
  * request, intent extras, site and provider from the database, a first configureMap, and finally
  * the service fetch. configureMap is called both from onCreate and from onMapReady, and it draws
  * only when the map and the site are both set, so whichever arrives second places the marker.
- * requestTicket first checks the service's availability schedule against the current time. It then
- * gets a logged-in user through AccountLogin and starts TicketRequest with the token and the two
- * ids.
+ * requestTicket first checks the service's availability schedule against the current time, treating
+ * a window that runs past midnight as still open on the following days until its duration ends. It
+ * then gets a logged-in user through AccountLogin and starts TicketRequest with the token and the
+ * two ids.
  */
 package com.belrato.filapp.Filapp.Services;
 
@@ -56,6 +57,14 @@
 import org.json.JSONObject;
 
 public class ServiceDetails extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Schedule constants
+    /**
+     * A window's start and duration are counted in seconds from midnight of one of its days, so a
+     * moment on a later day lies this many seconds further along per day passed.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int DAYS_PER_WEEK = 7;
 
     // Layout components
     private ListView listView;
@@ -302,16 +311,17 @@
 
     /**
      * Returns true when the current weekday and time fall inside any availability window.
-     * DAY_OF_WEEK minus 1 gives "0" for Sunday through "6" for Saturday, and time is counted in
-     * seconds since midnight. For example, Tuesday 14:30:00 gives day "2" and 52200 seconds; a
-     * schedule {"days":"12345","start":28800,"duration":36000} contains "2", and 28800 ≤ 52200 ≤
-     * 64800, so the result is true. Both ends of a window are inclusive. The day test is a
-     * substring check, and a window is compared only against the same day's seconds. An empty
-     * array or any JSON error gives false.
+     * DAY_OF_WEEK minus 1 gives 0 for Sunday through 6 for Saturday, and time is counted in
+     * seconds since midnight. For example, Tuesday 14:30:00 gives day 2 and 52200 seconds; a
+     * schedule {"days":"12345","start":28800,"duration":36000} opens on day 2, and 28800 ≤ 52200 ≤
+     * 64800, so the result is true. Both ends of a window are inclusive. A window may run past
+     * midnight: {"days":"5","start":79200,"duration":14400} opens Friday 22:00, and on Saturday at
+     * 01:00 one day has passed since that opening, so the moment sits at 86400 + 3600 = 90000
+     * seconds, which lies inside 79200 to 93600. An empty array or any JSON error gives false.
      */
     private boolean validateAtentionScheduler(){
         Calendar calendar = Calendar.getInstance();
-        String current_day = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)-1);
+        int current_day = calendar.get(Calendar.DAY_OF_WEEK)-1;
         int current_seconds = (calendar.get(Calendar.HOUR_OF_DAY)*3600)+
                 (calendar.get(Calendar.MINUTE)*60)+
                 calendar.get(Calendar.SECOND);
@@ -319,18 +329,48 @@
             JSONArray serviceAvailabilitySchedules = service.getJSONObject("service").getJSONArray("availability");
             for (int i=0;i<serviceAvailabilitySchedules.length();i++){
                 JSONObject currentSchedule = serviceAvailabilitySchedules.getJSONObject(i);
-                int start_seconds = currentSchedule.getInt("start");
-                if (currentSchedule.getString("days").contains(current_day)){
-                    if (current_seconds >= start_seconds &&
-                        current_seconds <= start_seconds + currentSchedule.getInt("duration")){
-                        return true;
-                    }
+                if (isInsideSchedule(currentSchedule, current_day, current_seconds)){
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the moment given by day (0 for Sunday through 6 for Saturday) and seconds
+     * since that day's midnight falls inside schedule, measured from the most recent day on which
+     * the window opens. Each character '0' to '6' of "days" is an opening day and any other
+     * character is ignored. "duration" is read only once the start has been reached, and a missing
+     * key throws.
+     */
+    private boolean isInsideSchedule(JSONObject schedule, int day, int seconds) throws JSONException {
+        int start_seconds = schedule.getInt("start");
+        String days = schedule.getString("days");
+        for (int i=0;i<days.length();i++){
+            int opening_day = days.charAt(i) - '0';
+            if (opening_day < 0 || opening_day >= DAYS_PER_WEEK){
+                continue;
+            }
+            int elapsed_seconds = secondsSinceOpeningDay(opening_day, day, seconds);
+            if (elapsed_seconds >= start_seconds &&
+                elapsed_seconds <= start_seconds + schedule.getInt("duration")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds from midnight of the most recent opening_day up to the given day and seconds. For
+     * example, opening day 6 (Saturday) and day 0 (Sunday) at 3600 seconds give 86400 + 3600 =
+     * 90000; the same day gives the seconds unchanged.
+     */
+    private int secondsSinceOpeningDay(int opening_day, int day, int seconds){
+        int days_since_opening = (day - opening_day + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return days_since_opening * SECONDS_PER_DAY + seconds;
     }
 
     private void goToRequestTicket(){
